A payment built without ever setting a configuration registers none, although an empty list gets the default payment methods. A build that fails on a missing callback has also already replaced the shared configuration. Both should be fixed so that build registers a complete setup or nothing.

`build` passes the `configuration` property straight to `PaymentConfigManager.mapReferenceIdToPaymentMethod`. The `configuration` function substitutes the default for an empty list, but only when it is called, so a builder that skips it still holds null at build time. Java callers start from the no-argument `Builder()`, so forgetting that step is easy. What the manager does with null still has to be checked, but at best no methods are registered, and the screens then probably work with whatever an earlier build left behind.

The second fault is in the order of the calls. `paymentModuleCallback!!` is evaluated only after the methods have been mapped. With a valid request, a one-method list and no callback, the present code maps that list and then throws `NullPointerException`. The caller gets no instance, yet the shared configuration now belongs to the failed build. I read the callback into a local first, so the same input throws the same exception with nothing registered. The read stays inside the amount check, so a request that fails that check still gets "Transaction request validation failed", even when the callback is missing too.

For the default, I choose the list in `build` instead of giving the constructor parameter a default value. An explicit null, or an empty list assigned directly to the property, would bypass a parameter default, whereas a test with `isNullOrEmpty()` at build time covers every route. With a request and a callback but no configuration, `build` maps null today and will map the result of `createDefaultPaymentObject()`. A non-empty list is passed on as before. I keep the result in a local so that `build` does not alter the builder, and I leave the substitution in the `configuration` function so that the property still reads the same after that call. The comment there says configuration stays null when `build` runs, so it needs rewording.

Tests should pin down that an unset, null or empty configuration maps the default methods, and that a supplied list is mapped unchanged. They should also check that a build without a callback throws `NullPointerException` and leaves the previously mapped configuration in place.

@@ -91,7 +91,7 @@
         fun configuration(configuration: ArrayList<PaymentMethod>) =
             apply {
                 // An empty list is replaced by the default configuration; if this method is never
-                // called, configuration stays null when build runs.
+                // called, configuration stays null here and build registers the default instead.
                 if(configuration.isNotEmpty()){
                     this.configuration = configuration
                 }else{
@@ -108,10 +108,19 @@
         fun build():GarlafenPayment {
             // transactionRequest and paymentModuleCallback must both be set beforehand, since the
             // !! operators throw NullPointerException when either is null. A request that fails
-            // the amount check throws a plain Exception instead.
+            // the amount check throws a plain Exception instead. All of these checks run before
+            // the shared managers are touched, so a failed build registers nothing.
             if (this.transactionRequest!!.isAmountNotNull()){
-                PaymentConfigManager.mapReferenceIdToPaymentMethod(configuration)
-                PaymentManager.setPaymentCallback(paymentModuleCallback!!)
+                val callback = paymentModuleCallback!!
+                // The property can also be set directly or through the constructor, so null and
+                // empty are both handled here.
+                val paymentMethods = if (configuration.isNullOrEmpty()) {
+                    PaymentConfigManager.createDefaultPaymentObject()
+                } else {
+                    configuration
+                }
+                PaymentConfigManager.mapReferenceIdToPaymentMethod(paymentMethods)
+                PaymentManager.setPaymentCallback(callback)
                 return GarlafenPayment(this.transactionRequest!!)
             }else{
                 throw Exception("Transaction request validation failed")
